The true/false grid only recognises an option whose text is exactly "TRUE" or "FALSE". Text such as "True", "true" or " FALSE " gets no frame and no icon, so a fresh cell shows its layout defaults and a recycled cell keeps the previous option's icons. Options should be recognised regardless of letter case and surrounding whitespace, so small formatting differences in question data still show the right icon.

In `getView`, each option is checked with `getSelectItem().equals("TRUE")` and then `equals("FALSE")`, and the comment above says so: matching is exact, case-sensitive and on the untrimmed text. When neither matches, neither `seletImg` nor `seletlog` gets a background. The constructor already trims every option to measure `maxLength`, which suggests the option text can carry stray whitespace. A single space or a different capitalisation therefore decides whether the cell shows anything useful. Because cells are recycled through `GridHolder`, an unmatched cell does not even stay blank. It keeps whatever a previous option set.

I want one comparison rule shared by both keywords, so I plan a small private helper, `matchesOption`. It trims the option text and compares it to the keyword with `equalsIgnoreCase`. I considered upper-casing the text and keeping `equals`, but `toUpperCase` without a locale depends on the device locale. Under a Turkish locale, "true" would become "TRUE" with a dotted capital I and would not match. `equalsIgnoreCase` compares characters without a locale, so it avoids that. While rewriting the block I also read the item once into a local variable instead of calling `selections.get(position)` four times. The four resource choices for selected and unselected TRUE and FALSE stay exactly as they are.

Some things do not change. Text that is neither keyword still leaves the cell's backgrounds untouched. The new comment says so plainly, and I don't want to invent a third look for it here. `maxLength` and the constructor are unaffected. Null text does not need a separate check in the helper, because the constructor already calls `trim()` on every option, so a null option fails at construction time. The only caller constructs the adapter as before and gets the same results for exact "TRUE" and "FALSE" data.

Two examples show the difference. An option " True " with `isSelect()` true currently matches neither branch, so its cell shows no selected frame and no icon. With the new rule it trims to "True", matches "TRUE" ignoring case, and gets `bg_question_select` and `true_select`. An option "false" with `isSelect()` false currently gets nothing. Afterwards it gets `quesion_unselect` and `error_unselect`. An option exactly "TRUE" gives the same resources before and after.

A test should pin down a few cases. "TRUE", "true", " True " and "TRUE\n" all pick the true icons, and "FALSE", "False " and " false" pick the error icons, each in both selection states. A value like "TRUEISH" or "T" matches neither branch. A case-insensitive comparison on whole trimmed text must still reject prefixes and partial words.

@@ -81,19 +81,21 @@
 			convertView.setClickable(false);
 		}
 
-		// Matching is exact and case-sensitive, on the untrimmed option text.
-		if (selections.get(position).getSelectItem().equals("TRUE")) {
+		// Matching ignores letter case and surrounding whitespace, so " True " counts as "TRUE".
+		// Text matching neither keyword leaves the cell's backgrounds untouched.
+		Question.SelectList item = selections.get(position);
+		if (matchesOption(item.getSelectItem(), "TRUE")) {
 
-			if (selections.get(position).isSelect()) {
+			if (item.isSelect()) {
 				holder.seletImg.setBackgroundResource(R.drawable.bg_question_select);
 				holder.seletlog.setBackgroundResource(R.drawable.true_select);
 			} else {
 				holder.seletImg.setBackgroundResource(R.drawable.quesion_unselect);
 				holder.seletlog.setBackgroundResource(R.drawable.true_unselect);
 			}
-		} else if (selections.get(position).getSelectItem().equals("FALSE")) {
+		} else if (matchesOption(item.getSelectItem(), "FALSE")) {
 
-			if (selections.get(position).isSelect()) {
+			if (item.isSelect()) {
 				holder.seletImg.setBackgroundResource(R.drawable.bg_question_select);
 				holder.seletlog.setBackgroundResource(R.drawable.error_select);
 			} else {
@@ -104,6 +106,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares option text with a keyword, ignoring letter case and leading or trailing
+	 * whitespace. equalsIgnoreCase is used so the result does not depend on the device locale.
+	 */
+	private boolean matchesOption(String optionText, String keyword) {
+		return optionText.trim().equalsIgnoreCase(keyword);
+	}
+
 	class GridHolder {
 		ImageView seletImg;
 		ImageView seletlog;
